The title label always draws its surrounding line in black. On a dark background, or where a title should stand out in an accent colour, the only way to change that is to rebuild the whole border by hand and guess the same spacing. Let callers read and change the colour of the line on an existing label, keeping the current spacing. Labels that never ask for a colour stay black, and passing null goes back to black. Setting a colour may replace a custom border, and listeners should get a property change for it.

The border is set in continueInit, which makes the label opaque and then installs a CompoundBorder. Its outside part is LineBorder.createBlackLineBorder() and its inside part is an EmptyBorder with 5, 9, 5, 9. The colour is therefore fixed by the factory method that is called, and the label keeps no value that says what the line looks like. The method is private and takes no arguments, so a caller has no influence on it.

What a caller can do today is call the inherited setBorder. That works, but it replaces the line and the spacing together, so anyone who only wants a grey or red line has to repeat the four padding numbers. If the padding is ever adjusted here, those copies silently drift. The colour is the one part that reasonably depends on the surroundings, while the spacing is what makes titles look alike, so I want to open up the first and keep the second inside the class.

I keep the colour in a field that starts as Color.BLACK and build the border from it in one private method. Both the initial setup and the new setter go through that method, so the padding numbers still stand in a single place. An extra constructor argument would be the other obvious route, but the class already has constructors for several combinations of text, icon and alignment, and a colour fixed at construction does not help when a title has to change later. A getter and setter pair is how Swing components normally expose such a thing.

Initialisation order deserves a check. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body. By the time continueInit runs, lineColor already holds black, so the first border is built from a real colour. During the superclass constructor the field is still null, but nothing in the border code runs from there.

For a label that never touches the new setter, the result is meant to look the same. Today the line comes from the black factory border, one pixel thick, which together with the padding gives insets of 6, 10, 6, 10. With the new lines it comes from new LineBorder(lineColor) with lineColor black, which is also one pixel thick, so the insets are again 6, 10, 6, 10. If a caller passes Color.RED, the line becomes red and the insets do not move; under the present lines there is no call that does this without supplying a complete border.

Null needs a defined meaning. A LineBorder with a null colour would not reliably paint anything sensible, so I treat null as a request for the default and store black. That also gives callers a simple way back: after setting red, passing null makes getLineColor return Color.BLACK again. The other edge is a border that someone installed through setBorder. Setting a line colour afterwards puts the title border back in its place, because a colour has no meaning for an arbitrary border. I say so in the setter's comment rather than trying to detect the case.

Repainting needs no extra call, since setBorder already triggers it when the border object changes, and each call builds a new one. I also fire a property change named lineColor, with the stored values before and after, so that a null argument is reported as black and not as null. Setting the same colour again produces no lineColor event, because firePropertyChange drops equal values. The class comment calls the line black without qualification, which stops being true, so it has to mention the default and the setter.

A test should pin down that a fresh label reports black and has insets of 6, 10, 6, 10, that setting red changes the outside LineBorder's colour but not those insets, that null restores black, and that a listener sees one lineColor event per real change. Whether the label's UI class paints anything of its own that assumes a black line still has to be checked; probably it leaves the border alone.

@@ -1,5 +1,6 @@
 package biz.wellenex.quarterback.swing;
 
+import java.awt.Color;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.border.CompoundBorder;
@@ -7,10 +8,13 @@
 import javax.swing.border.LineBorder;
 
 /**
- * JTitleLabel is an opaque label with a black line border around the icon
- * and the text plus a small spacing.
+ * JTitleLabel is an opaque label with a line border around the icon and the
+ * text plus a small spacing. The line is black unless another color is set
+ * with <code>setLineColor</code>.
  */
 public class JTitleLabel extends JLabel{
+
+    private Color lineColor = Color.BLACK;
 
     /**
      * Creates a label with a null <code>text</code>
@@ -75,8 +79,12 @@
 
     private void continueInit(){
         setOpaque(true);
+        updateTitleBorder();
+    }
+
+    private void updateTitleBorder(){
         setBorder(new CompoundBorder(
-         LineBorder.createBlackLineBorder(), new EmptyBorder(5, 9, 5, 9)));
+         new LineBorder(lineColor), new EmptyBorder(5, 9, 5, 9)));
     }
 
     /**
@@ -86,4 +94,25 @@
     public String getUIClassID(){
         return "biz.wellenex.quarterback.swing.TitleLabelUI";
     }
+
+    /**
+     * Returns the color of the line around the label.
+     * @return The line color, black by default.
+     */
+    public Color getLineColor(){
+        return lineColor;
+    }
+
+    /**
+     * Sets the color of the line around the label and keeps the spacing
+     * inside of it. A border that was set with <code>setBorder</code> is
+     * replaced.
+     * @param lineColor The new line color or <code>null</code> for black.
+     */
+    public void setLineColor(Color lineColor){
+        Color oldLineColor = this.lineColor;
+        this.lineColor = lineColor == null ? Color.BLACK : lineColor;
+        updateTitleBorder();
+        firePropertyChange("lineColor", oldLineColor, this.lineColor);
+    }
 }
